The entertainment feed screen does everything inside two long blocks. onCreateView mixes list setup with screen creation. The success callback in loadFeed decodes the response, rewrites the JSON text, parses it and updates the list, all inline. The client settings are buried there too.

As a result, the step that turns a feed body into stories cannot be read, reused or tested without a live network request. Please split the fragment into clear steps that can each be checked on their own. What the screen shows, logs and does on failure or when it is left must stay exactly as it is.

Today onCreateView inflates the binding and builds the loader, and then configures the RecyclerView line by line. That covers the layout manager, fixed size, the drawing cache, an item view cache of 20 and high drawing cache quality. It then creates the NewsAdapter over items, sets it on the list and calls loadFeed. Each part is straightforward. The trouble is that the list setup, which never changes, sits in the same method as the comment and call about fetching. The method reads as one block when it really does three separate things.

loadFeed has the same shape, with more at stake. It builds an AsyncHttpClient and sets its 20000 ms timeout and user agent. It shows the loader and fires the GET. The anonymous handler's onSuccess then does the real work of the screen. It decodes the bytes with new String, runs XmlToJson and strips every "media:" from the JSON text. It logs the result under the tag "onSuccess", parses a NewsPojo with gson and walks rss, channel and item. Only then does it clear items, add the new ones and notify the adapter.

The conversion from bytes to stories is the part most likely to break when the feed changes shape. It is also the part I would most want to pin down with a test. At present it can only be reached by actually receiving a response. That is the weakness I want to remove.

I will split the work into named steps that keep their current order. A setUpList method takes over the RecyclerView configuration and the adapter binding, and onCreateView calls it between creating the loader and calling loadFeed. A createClient method returns the configured AsyncHttpClient. A parseFeed method takes the response bytes and returns the channel's items as a Collection<?>. A showItems method clears items, adds what it is given and calls notifyDataSetChanged. onSuccess shrinks to dismissing the loader and calling showItems(parseFeed(responseBody)).

I return Collection<?> from parseFeed because the only thing the current code relies on is that getItem's result can be passed to items.addAll on an ArrayList<Object>. addAll accepts any Collection<? extends Object>, so whatever concrete list type NewsPojo's channel probably declares will be assignable. That needs no change to the pojo classes and no guess about their element type. It also needs one new import, java.util.Collection, next to the existing ArrayList import.

parseFeed gets no access modifier, like most fields in this class, rather than private. A test in the same package can then call it on a plain new EntertainmentFragment(). It only touches the gson field, which is initialised at construction, so nothing about views, the activity or the loader is needed. setUpList, createClient and showItems stay private because they touch the binding and adapter, which only exist once the view is created.

I considered a different simplification that the code itself hints at. loader.dismiss() appears in onSuccess, in onFailure and in onDestroyView, and AsyncHttpResponseHandler offers an onFinish hook that could collapse the first two. I am leaving that alone. Whether onFinish fires after a cancelled request, and where it falls relative to the success callback, depends on the library's internals. onDestroyView would still need its own dismiss anyway. Moving loader.show() into onStart would likewise shift when the loader appears, because that callback arrives from the request thread later. The goal here is structure without behavioural drift, so both calls stay explicit.

Order of effects is the edge case that matters most. In the present onSuccess, the loader is dismissed first and then the body is parsed. If parsing throws, for example because getRss() or getChannel() probably returns null for an unexpected body, the exception escapes before items.clear() runs. The old stories therefore stay in the list. Under the new lines, Java evaluates parseFeed(responseBody) fully before showItems is entered. An exception still leaves items untouched and the loader still dismissed. The Log.d call keeps its "onSuccess" tag and the same jsonStr text, and the "media:" replacement is character for character the same. So the log output does not change either.

Take a concrete case. Suppose the list holds three stories from an earlier load and the body is an RSS document whose channel has two item elements. Today onSuccess ends with items holding exactly those two parsed items, and the adapter is notified once. With the new lines, parseFeed returns a collection of those two items. showItems clears the three, adds the two and notifies once, so items ends at size two as before. Now suppose a body whose rss element has no channel. Today onSuccess throws when it calls getItem on a null channel, probably a NullPointerException, with the loader already gone and three stories still listed. The new lines throw the same exception from inside parseFeed, with the same state left behind.

Nothing outside the fragment notices any of this. Callers only construct the fragment with its no-argument constructor and add it to a pager list, and that is unaffected. The fields keep their names and visibility. The url, timeout, user agent and RecyclerView settings keep their values, and onFailure and onDestroyView are unchanged. The existing comments move with the lines they describe. The comment about 20000 ms becomes part of createClient's doc comment, and the comments on charset decoding, "media:" stripping, the rss/channel/item walk and list replacement stay beside their statements inside parseFeed and showItems.

A test should feed parseFeed a small RSS body with two items, one of which carries a media:thumbnail element. It should assert that the returned collection has size two and that the thumbnail reached the pojo under the unprefixed name. A second case should check that a body without a channel throws rather than returning an empty collection, because that is what keeps the list intact today. Log.d will need either Robolectric or stubbed Android defaults in a plain unit test.

@@ -34,6 +34,7 @@
 import fr.arnaudguyon.xmltojsonlib.XmlToJson;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class EntertainmentFragment extends Fragment {
 
@@ -64,6 +65,17 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_entertainment, container, false);
         activity = (AppCompatActivity) getActivity();
         loader=new CustomLoader(activity,false);
+        setUpList();
+        // Each view creation fetches the feed, including a view made again after onDestroyView.
+        loadFeed();
+        return  binding.getRoot();
+    }
+
+    /**
+     * Configures the RecyclerView and binds an adapter over items.
+     */
+    private void setUpList()
+    {
         binding.recEntertainment.setLayoutManager(new LinearLayoutManager(activity));
         // The RecyclerView keeps one size whatever its contents, so item changes skip relayout of
         // the list itself.
@@ -75,38 +87,20 @@
 
         adapter=new NewsAdapter(activity,items,binding.recEntertainment);
         binding.recEntertainment.setAdapter(adapter);
-        // Each view creation fetches the feed, including a view made again after onDestroyView.
-        loadFeed();
-        return  binding.getRoot();
     }
 
     private void loadFeed()
     {
 
-        AsyncHttpClient client = new AsyncHttpClient();
-        // The client waits at most 20000 ms, which is 20 seconds.
-        client.setTimeout(20000);
-        client.setUserAgent("Mozilla/5.0 (Windows NT 6.1; WOW64; rv:43.0) Gecko/20100101 Firefox/43.0");
+        AsyncHttpClient client = createClient();
         loader.show();
         request = client.get(url, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 loader.dismiss();
-                // Text is decoded with the platform default charset, UTF-8 on Android.
-                String xmlString = new String(responseBody);
-                XmlToJson xmlToJson = new XmlToJson.Builder(xmlString).build();
-                // Drops every "media:" in the JSON text, keys and values both, so names that
-                // carried the prefix are read by Gson without it.
-                String jsonStr=xmlToJson.toString().replace("media:","");
-                Log.d("onSuccess", jsonStr);
-                NewsPojo pojo = gson.fromJson(jsonStr, NewsPojo.class);
-                // A fetched feed replaces what the list held, so a view made again shows each story
-                // once.
-                items.clear();
-                // Follows rss, channel and item in turn; each level must be present in the parsed
-                // body.
-                items.addAll(pojo.getRss().getChannel().getItem());
-                adapter.notifyDataSetChanged();
+                // Parsing finishes before the list is touched, so a body that fails to parse
+                // leaves items as they were.
+                showItems(parseFeed(responseBody));
             }
 
             @Override
@@ -117,6 +111,47 @@
             }
         });
 
+    }
+
+    /**
+     * Builds the client used by loadFeed; it waits at most 20000 ms, which is 20 seconds.
+     */
+    private AsyncHttpClient createClient()
+    {
+        AsyncHttpClient client = new AsyncHttpClient();
+        client.setTimeout(20000);
+        client.setUserAgent("Mozilla/5.0 (Windows NT 6.1; WOW64; rv:43.0) Gecko/20100101 Firefox/43.0");
+        return client;
+    }
+
+    /**
+     * Turns a feed body into the channel's items without touching the list or the loader.
+     */
+    Collection<?> parseFeed(byte[] responseBody)
+    {
+        // Text is decoded with the platform default charset, UTF-8 on Android.
+        String xmlString = new String(responseBody);
+        XmlToJson xmlToJson = new XmlToJson.Builder(xmlString).build();
+        // Drops every "media:" in the JSON text, keys and values both, so names that
+        // carried the prefix are read by Gson without it.
+        String jsonStr=xmlToJson.toString().replace("media:","");
+        Log.d("onSuccess", jsonStr);
+        NewsPojo pojo = gson.fromJson(jsonStr, NewsPojo.class);
+        // Follows rss, channel and item in turn; each level must be present in the parsed
+        // body.
+        return pojo.getRss().getChannel().getItem();
+    }
+
+    /**
+     * Replaces what the list held with the given items and refreshes the adapter.
+     */
+    private void showItems(Collection<?> feedItems)
+    {
+        // A fetched feed replaces what the list held, so a view made again shows each story
+        // once.
+        items.clear();
+        items.addAll(feedItems);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
